After an expired token (-11) and a successful login refresh, the group order request re-runs itself only once, and callers cannot change that. A screen should be able to allow a few more automatic re-runs, or none at all. Today's single re-run stays the default.

When the order list response carries code -11 and VolleyErrorDispatcher does not handle it, the listener asks for a login refresh through longinTimeoutRequest. The loginTimoutListener then re-runs this same instance on a successful refresh, but only while isRequest is false. It sets isRequest to true before calling run(), and nothing ever clears it. So the number of automatic re-runs is fixed at exactly one. A caller whose token expires again during the re-run simply stops hearing anything, and a caller that wants to handle expiry itself cannot turn the re-run off.

I want to keep the existing flag and the existing guard style and count re-runs against a limit that the caller can set. I will add mMaxLoginRetries, defaulting to 1, and mLoginRetryCount, plus a public setMaxLoginRetries setter. The setter clamps negative values to 0. The success branch re-runs only while the count is below the limit. It increments the count first and then sets isRequest once the limit is reached, so the flag still means "no more re-runs". I test against the count rather than against isRequest. If I kept the !isRequest check, a caller who raises the limit after the flag has flipped could never get another re-run. A constructor parameter would also work, but it would change a signature that the activity already calls with five arguments. The setter leaves that call untouched.

With the default, a first successful refresh makes the count 1, isRequest becomes true and run() fires. A second successful refresh finds 1 < 1 false and does nothing, which is exactly what happens today. After setMaxLoginRetries(2), two successful refreshes each re-run, and a third is ignored. After setMaxLoginRetries(0), no refresh re-runs the request. The -11 still triggers longinTimeoutRequest, because that part of the response listener is unchanged.

A failed refresh still does nothing here, and I leave that alone. The comment above isRequest says only the first successful login refresh re-runs this instance, which now depends on the limit, so I rewrite it. A test should pin down three things: the default gives one re-run, a limit of 2 gives two, and 0 or a negative value gives none.

@@ -62,9 +62,17 @@
 	}
 	
 	/**
-	 * Lets only the first successful login refresh re-run this instance; nothing here resets it.
+	 * Set once successful login refreshes have re-run this instance mMaxLoginRetries times;
+	 * nothing here resets it or the count.
 	 */
 	boolean isRequest = false;
+	/** How many successful login refreshes may re-run this instance; 1 by default, 0 turns it off. */
+	int mMaxLoginRetries = 1;
+	int mLoginRetryCount = 0;
+	
+	public void setMaxLoginRetries(int rMaxLoginRetriesTmp) {
+		this.mMaxLoginRetries = rMaxLoginRetriesTmp < 0 ? 0 : rMaxLoginRetriesTmp;
+	}
 	Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
 		@Override
 		public void onResponse(JSONObject response) {
@@ -88,8 +96,9 @@
 			// No branch handles a failed refresh, so the caller hears nothing more from this class
 			// in that case.
 			if (isSuccess) {
-				if (!isRequest) {
-					isRequest = true;
+				if (mLoginRetryCount < mMaxLoginRetries) {
+					mLoginRetryCount++;
+					isRequest = mLoginRetryCount >= mMaxLoginRetries;
 					run();
 				}
 			}
